The settings store can mark the new-photo and profile-created red dots as unread or read, but it cannot say whether either one is unread. Code that needs to know reaches into the raw preferences and repeats the key and the default itself. The store should answer whether each dot is read and whether any dot is unread, and it should clear both dots at once.

Today the two dot flags are written both through the store and straight through its public `sp` field. `setKickOut` puts `KEY_PHOTO_DOT_READ` and `setLogout` puts `KEY_PROFILE_CREATED_DOT_READ`, each with the value passed in, and nothing in the class reads either key back. The IM side calls both setters with false when a push arrives. The use-case side takes the public `sp` field and reads `KEY_PHOTO_DOT_READ` with a default of true, and it writes true for each key in its own call. So the meaning of "never set", which is read, lives in caller code and not next to the keys that define the flags. A second screen that wants the badge would have to copy that default and get it right.

I want readers beside the setters: one for the photo dot and one for the profile-created dot. Both fall back to a single private default of true, kept with the other constants, so the "never set means read" rule is written once. On top of those I add a combined check that is true when either dot is unread, which is what an entry point that leads to both would badge. I also add one call that marks both dots read with a single editor and a single `apply`, so a "clear all" action does not make two separate writes. I leave `setKickOut` and `setLogout` alone, with their names and their behaviour, because the IM repository depends on them. I also keep `sp` public, since the use-case code reads it directly. That code can move onto the new methods later, but it does not have to.

I thought about turning the setters into generic key/value helpers, but that would only move the same problem around. The store's job is to name these flags, so named readers fit the class better. Using a default of false instead of true would light both dots on a fresh install and would disagree with the existing read of the photo key, so the default stays true. The profile-created key probably follows the same convention in its caller. I still have to check that before pointing that caller at the new reader.

On a fresh install with neither key stored, the photo reader gives true, the profile reader gives true, and the combined check gives false, so no badge shows. After a new-photo push calls `setKickOut(false)`, the photo reader gives false and the combined check gives true, while the profile reader still gives true. After the clear-all call, both readers give true again and the combined check gives false. Under the present code none of these questions can be asked of the store at all. The only answer comes from reading `sp` by hand.

A test should pin down four things. Both readers return true when nothing is stored. Each setter affects only its own reader. The combined check is true if either flag alone is false. The clear-all call leaves both readers true after both flags were false. Nothing already stored changes format, because the keys and the boolean values stay exactly the same.

@@ -19,6 +19,9 @@
     public static final String KEY_REMEMBER_LOGIN = "remember_login_";
     public static final String KEY_PHOTO_DOT_READ = "photo_dot_read";
     public static final String KEY_PROFILE_CREATED_DOT_READ = "profile_created_dot_read";
+
+    /** A dot whose flag was never written counts as read, so a fresh install shows no dots. */
+    private static final boolean DEFAULT_DOT_READ = true;
 
     public SharedPreferences sp;
 
@@ -83,4 +86,27 @@
     public void setLogout(boolean read) {
         sp.edit().putBoolean(KEY_PROFILE_CREATED_DOT_READ, read).apply();
     }
+
+    /** Whether the new-photo dot has been read; a dot never set counts as read. */
+    public boolean isPhotoDotRead() {
+        return sp.getBoolean(KEY_PHOTO_DOT_READ, DEFAULT_DOT_READ);
+    }
+
+    /** Whether the profile-created dot has been read; a dot never set counts as read. */
+    public boolean isProfileCreatedDotRead() {
+        return sp.getBoolean(KEY_PROFILE_CREATED_DOT_READ, DEFAULT_DOT_READ);
+    }
+
+    /** Whether either dot is still unread, e.g. to badge an entry that leads to both. */
+    public boolean hasUnreadDot() {
+        return !isPhotoDotRead() || !isProfileCreatedDotRead();
+    }
+
+    /** Marks both dots read in a single write. */
+    public void markAllDotsRead() {
+        sp.edit()
+                .putBoolean(KEY_PHOTO_DOT_READ, true)
+                .putBoolean(KEY_PROFILE_CREATED_DOT_READ, true)
+                .apply();
+    }
 }
